The identity row in the profile list is harder to read than its small job warrants. The same views are looked up again and again by fully qualified id, the click listener is set inside a needless scope function, and each of the three authentication medals repeats the same phone check around its start call. That check looks like a plain query but also shows a dialog. Please make the row say plainly which views it uses and what each medal opens, so the next medal or visibility change is easy to get right. Nothing the user sees should change.

This view holder does little: it wires one button, switches between the medals and a tip, and sends a tapped medal to a screen. Most of its text is ceremony around those steps. onBindItem spells out itemView.findViewById with a type argument and a fully qualified id five times, for only two distinct views. The get_all_tv lookup in bindListeners is a sixth call. A reader has to compare long, nearly identical lines to see that one view is shown while the other is hidden.

The second awkward spot is ensureMobileBound. It returns a Boolean, so a call site reads like a question, but when is_mobile_bind is 0 it also builds and shows a ConfirmDialog before it returns false. The three medal branches therefore look as if they do nothing for an unbound phone, while in fact the user gets a dialog. Every branch has to repeat the if, and a new branch that forgot it would still compile and would open ApplyAuthActivity unchecked.

For the views, I want one private property per view, typed and named for its role: getAllView, medalsView and notIdentifiedTipsView. Each qualified id then stands in one place, and the bind code reads as medalsView.makeVisible() followed by notIdentifiedTipsView.makeGone(). In the else branch the two calls are reversed. The opposite visibilities become obvious, which is the main thing a maintainer needs to check in this method.

The tempting form is a stored property, either initialised directly or through lazy. I avoid both. findViews and bindListeners are overrides of TempletBaseVH hooks, and a base class of this kind probably calls them from its own constructor. At that moment the subclass's property initialisers have not run, so a stored view or a lazy delegate would still be null when bindListeners needs it. Whether the base class does this still has to be checked, but a getter is correct either way.

A getter has a cost: each access performs the lookup again. That is no worse than today. Binding an identified user currently makes three lookups, two of them for medalLevel_layout, and the getters make the same three. The else branch makes two before and after. Caching the views would be a different change with the initialisation risk described above, so I leave it out and put a short comment beside the getters to explain the choice.

In bindListeners, run exists only to put setOnClickListener on the found TextView, and the present comment has to explain that. Once the view has a name, a direct getAllView.setOnClickListener(AuthenticationClickListener) needs neither the scope function nor the comment. The listener is the same object as before, so a tap on that view behaves as it does now.

The condition in onBindItem copies data into a local of the same name and then reads data.identity twice in the condition and once more for showMedals. Taking val identity = data?.identity folds the null entity and the null identity into one null value. The condition then only has to ask whether identity is present and identified. The same local goes to showMedals, so the value that was tested is also the value displayed, and the shadowed name disappears.

Two inputs check that condition. With data set to null, the present code fails at data != null and takes the else branch; the new code gets null from data?.identity and takes the same branch. With an entity whose identity exists but has isIdentified false, the present code fails at its third check and the new code at its second, and again the medals are hidden and the tip is shown. Only an identified identity reaches showMedals, still with true, 40 and false.

For the medals, I replace the Boolean guard with openApplyAuth, which takes the type and owns the whole decision. If is_mobile_bind is 0 it shows the dialog, otherwise it starts ApplyAuthActivity with that type. I considered merging codes 3 to 5 into one branch that computes the type as the code minus 2, but that hides the mapping in arithmetic that would break silently if a medal were inserted. With one branch per line, codes 1 and 2 can take the same compact layout, and the when reads as a table.

Take code 4 as an example. When is_mobile_bind is 1, ensureMobileBound returns true today and ApplyAuthActivity.start(context, 2) runs; afterwards the 4 branch calls openApplyAuth(2), which reaches the same start call through its else. When is_mobile_bind is 0, the dialog is shown today and the false result skips the start. Afterwards the dialog is shown and the else is never reached. In both versions the user has to tap the medal again after binding, because nothing resumes the start.

The rest is upkeep. The opening comment names ensureMobileBound twice and the function's own doc describes a return value, so both have to describe the new arrangement. The removed function is private, so no other class can depend on it. The class name and its constructor stay as they are, which matters because MyHomeFragmentAdapter creates this holder and checks for its type. I leave the dialog's construction alone, since its content is not part of the problem.

A test of this row should pin the visibility pair and the targets. It should bind null data, an entity without an identity, an unidentified identity and an identified one, and also rebind one holder from identified to unidentified and back. For the taps, codes 3, 4 and 5 with a bound phone should start ApplyAuthActivity with 1, 2 and 3, and with is_mobile_bind at 0 each should show the dialog and start nothing. Codes 1 and 2 should open their screens whatever is_mobile_bind holds, and a code such as 6 should do nothing.

@@ -2,9 +2,8 @@
  * Shows the user's identity medals in a profile row, or a tip when the user has no identity.
  * Tapping get_all_tv opens AuthenticationActivity through a shared listener object. When medals
  * are shown, HomeMedalsView reports which medal was tapped as an int code. Codes 1 and 2 open
- * their screens directly. Codes 3 to 5 open ApplyAuthActivity only after ensureMobileBound
- * confirms a bound phone. Otherwise ensureMobileBound shows a dialog that can lead to
- * ChangeBindPhoneActivity.
+ * their screens directly. Codes 3 to 5 go through openApplyAuth, which opens ApplyAuthActivity
+ * when a phone is bound and otherwise shows a dialog that can lead to ChangeBindPhoneActivity.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -28,56 +27,55 @@
 import com.pixiv.dfghsa.R
 
 class ItemMyHomeMyIdentityVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity>(itemView, path) {
+    // Getters rather than stored or lazy properties, so that they also work if the base class
+    // calls bindListeners from its constructor, before this class is initialised.
+    private val getAllView: TextView
+        get() = itemView.findViewById(com.zaltatro.moe.R.id.get_all_tv)
+    private val medalsView: HomeMedalsView
+        get() = itemView.findViewById(com.zaltatro.moe.R.id.medalLevel_layout)
+    private val notIdentifiedTipsView: TextView
+        get() = itemView.findViewById(com.zaltatro.moe.R.id.identity_not_tips_tv)
+
     override fun findViews(rootView: View?) {
     }
 
     override fun bindListeners() {
-        // run only scopes the listener call onto the found TextView.
-        itemView.findViewById<TextView>(com.zaltatro.moe.R.id.get_all_tv).run {
-            setOnClickListener(AuthenticationClickListener)
-        }
+        getAllView.setOnClickListener(AuthenticationClickListener)
     }
 
     override fun onBindItem(position: Int) {
-        val data = data
-        // All three checks must pass; a null entity or null identity falls to the else branch,
-        // which hides the medals.
-        if (data != null && data.identity != null && data.identity.isIdentified) {
+        // Null when the entity or its identity is null; both cases fall to the else branch, which
+        // hides the medals.
+        val identity = data?.identity
+        if (identity != null && identity.isIdentified) {
             // Each branch sets the visibility of both views, so the result does not depend on what
             // an earlier bind left.
-            itemView.findViewById<HomeMedalsView>(com.zaltatro.moe.R.id.medalLevel_layout).makeVisible()
-            itemView.findViewById<TextView>(com.zaltatro.moe.R.id.identity_not_tips_tv).makeGone()
-            itemView.findViewById<HomeMedalsView>(com.zaltatro.moe.R.id.medalLevel_layout).showMedals(data.identity, true, 40, false) {
+            medalsView.makeVisible()
+            notIdentifiedTipsView.makeGone()
+            medalsView.showMedals(identity, true, 40, false) {
                 // The code passed back by showMedals picks the target; codes outside 1 to 5 are
                 // ignored.
                 when (it) {
-                    1 ->
-                        CnActivity.startActivity(context)
-                    2 ->
-                        IdentityPhotoActivity.startActivity(context)
+                    1 -> CnActivity.startActivity(context)
+                    2 -> IdentityPhotoActivity.startActivity(context)
                     // Codes 3, 4 and 5 map to ApplyAuthActivity types 1, 2 and 3; for example,
                     // code 4 starts it with 2.
-                    3 ->
-                        if (ensureMobileBound())
-                            ApplyAuthActivity.start(context, 1)
-                    4 -> if (ensureMobileBound())
-                        ApplyAuthActivity.start(context, 2)
-                    5 ->
-                        if (ensureMobileBound())
-                            ApplyAuthActivity.start(context, 3)
+                    3 -> openApplyAuth(1)
+                    4 -> openApplyAuth(2)
+                    5 -> openApplyAuth(3)
                 }
             }
         } else {
-            itemView.findViewById<HomeMedalsView>(com.zaltatro.moe.R.id.medalLevel_layout).makeGone()
-            itemView.findViewById<TextView>(com.zaltatro.moe.R.id.identity_not_tips_tv).makeVisible()
+            medalsView.makeGone()
+            notIdentifiedTipsView.makeVisible()
         }
     }
 
     /**
-     * Returns true only when is_mobile_bind is non-zero. For 0 it shows the dialog and returns
-     * false, so the caller skips ApplyAuthActivity and the user must tap again after binding.
+     * Opens ApplyAuthActivity with the given type when is_mobile_bind is non-zero. For 0 it only
+     * shows the dialog, so the user must tap the medal again after binding.
      */
-    private fun ensureMobileBound(): Boolean {
+    private fun openApplyAuth(type: Int) {
         if (data.is_mobile_bind == 0) {
             ConfirmDialog(getContext())
                     .apply {
@@ -97,9 +95,9 @@
                             }
                         })
                     }.show()
-            return false
+        } else {
+            ApplyAuthActivity.start(context, type)
         }
-        return true
     }
 
     /**
